When the or point's output looks wrong, nothing records why. Fault, stale or other status bits on the inputs are dropped whenever propagateFlags does not include them, and with the default of ok they are always dropped. Null inputs are skipped without a trace, and the count of non-null inputs is computed and then thrown away. An integrator who sees out stay ok while a fault input is present cannot tell from the logs what happened. The point should explain its own evaluation when fine logging is enabled, and cost nothing when it is not.

Today onExecute walks every BStatusBoolean child, skips out by name, ignores any input with a null status, ORs the values of the rest and ORs their status bits into flag. It then writes out either as false with nullStatus, when forceNull is still true, or as the result with propagate(BStatus.make(flag)). propagate keeps only the bits that are also set in propagateFlags. None of this leaves any trace. nonNullCount is incremented for each non-null input and never read, which suggests someone once meant to report it.

The practical gap is masking. Take two inputs: one true with a fault bit set and one false with ok status, and propagateFlags left at its default of ok. Under the present lines out becomes true with ok status, and nothing tells the integrator that a fault was seen and then discarded. The same happens when every input is null. out turns false with null status, and there is no record of how many inputs were looked at. To someone watching the station this looks like a broken point.

I want the diagnostics to follow the logic exactly, so they go where the decisions are made. I add a java.util.logging Logger as a static final field next to monitor. Niagara 4 routes that API into its own logging, and it needs no extra dependency beyond two standard imports, Level and Logger. Every message is prefixed with getSlotPath(), because many or points share one logger and the slot path is the only thing that tells them apart in a log.

In onExecute I add an inputCount next to nonNullCount, incremented once for every child that is not out. That way the summary can say "k of n input(s) non-null" rather than quoting ins.length, which includes out itself. For each null input I log its name at FINEST from an else branch on the isNull test. That is the finest level, because it fires once per input per execute. After the loop the forceNull branch logs at FINE that all inputs were null and out becomes false with null status. The other branch computes the collected status and the propagated status into locals. It logs both together with result, the two counts and the current propagateFlags, and then calls setValue and setStatus exactly as before. propagate is public and could be overridden, so I call it exactly once, as today, and pass the same BStatus.make(flag) it always received.

In propagate I read getPropagateFlags() once into a local rather than twice. The return value is the same AND of the two bit sets. I also compute the bits that the mask drops, test.getBits() & ~flags.getBits(). When that is non-zero I log at FINER which bits were masked and what propagateFlags was. This is the single message that answers "why is out ok when an input is in fault", so it belongs in the place that does the masking rather than only in onExecute. The doc comment above propagate stays accurate.

I also cover removeChildrenSafely. It removes only dynamic status children, and a maintainer who calls it wants to know how many went. I add a removed counter, incremented right after each remove call, and log it at FINE together with ins.length after the loop, still inside the monitor. To do that the single-statement if body becomes a braced block. The backward walk and the comment about it stay as they are.

Last, changed() triggers execute for every property except out. At FINER I log which property caused it. When a point is executing more often than expected, this shows whether an input or propagateFlags is the source. The guard on isRunning and out is unchanged, so the skip for out that prevents re-entry still holds.

Every call sits behind log.isLoggable, so with logging at its default the only extra work per execute is one int increment per input, the dropped-bits computation in propagate and a few level checks. No string concatenation happens and no BStatus is formatted. The values written to out, the order of setValue before setStatus, the exceptions and the synchronization all stay the same. The messages rely on BStatus and Property rendering themselves through toString and getName, which they already do.

Taking the earlier example under the new lines with FINE and FINER enabled: out is still true with ok status. The log now carries a FINER entry saying the fault bit was masked out by a propagateFlags of ok. It also carries a FINE entry saying 2 of 2 inputs were non-null, out is true, with the collected fault status and the propagated ok status. With a single input whose status is null, out is still false with null status, and FINE records that all 1 input(s) were null.

A test should set a handler on the logger and check three cases. The first is that a masked bit produces exactly one FINER record from propagate, and no record at all when propagateFlags includes that bit. The second is that the all-null case is logged with the right input count, where out is not counted. The third is that removeChildrenSafely reports the number of dynamic children it actually removed and leaves frozen slots such as out alone. It should also assert that the values and statuses written to out match the present behaviour for the same inputs.

@@ -11,6 +11,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The OrPoint boolean component.
@@ -77,7 +80,11 @@
     // Changes to out are ignored, because onExecute writes out and would otherwise trigger execute
     // again.
     if(isRunning() && !property.equals(out))
+    {
+      if (log.isLoggable(Level.FINER))
+        log.finer(getSlotPath() + ": " + property.getName() + " changed, executing");
       execute();
+    }
   }
 
   /**
@@ -89,10 +96,17 @@
     synchronized (monitor)
     {
       BStatusValue[] ins = getChildren(BStatusValue.class);
+      int removed = 0;
       // Walks the array backward so each removal leaves the entries still to be visited in place.
       for(int i=ins.length-1; i>=0; --i)
         if (ins[i].getPropertyInParent().isDynamic())
+        {
           remove(ins[i].getPropertyInParent());
+          ++removed;
+        }
+      if (log.isLoggable(Level.FINE))
+        log.fine(getSlotPath() + ": removed " + removed + " dynamic input(s) of " + ins.length +
+          " status children");
     }
   }
   
@@ -104,6 +118,7 @@
     synchronized (monitor) {
       BStatusBoolean[] ins = getChildren(BStatusBoolean.class);
       int nonNullCount = 0;
+      int inputCount = 0;
       // function: or = TRUE if at least 1 non-null child is TRUE
       boolean forceNull = true;
       boolean result=false;
@@ -111,6 +126,7 @@
       for(int i=0; i<ins.length; ++i) {
         // out is itself a BStatusBoolean child and must not feed its own result.
         if (!ins[i].getName().equals("out")) {
+          ++inputCount;
           BStatusBoolean in=ins[i];
           BStatus s = in.getStatus();
           if (!s.isNull()) {
@@ -121,18 +137,29 @@
             forceNull = false;
             if (in.getValue()) result=true;
           }
+          else if (log.isLoggable(Level.FINEST)) {
+            log.finest(getSlotPath() + ": input " + in.getName() + " is null and is ignored");
+          }
         }
       }    
       BStatusBoolean out2 = (BStatusBoolean) o;
       // Reached when there are no inputs or every input is null. out becomes false with null
       // status.
       if (forceNull) {
+        if (log.isLoggable(Level.FINE))
+          log.fine(getSlotPath() + ": all " + inputCount + " input(s) null, out set to false with null status");
         out2.setValue(false);
         out2.setStatus(BStatus.nullStatus);
       }
       else {
+        BStatus collected = BStatus.make(flag);
+        BStatus propagated = propagate(collected);
+        if (log.isLoggable(Level.FINE))
+          log.fine(getSlotPath() + ": " + nonNullCount + " of " + inputCount +
+            " input(s) non-null, out=" + result + ", collected status " + collected +
+            ", propagated status " + propagated + " (propagateFlags " + getPropagateFlags() + ")");
         out2.setValue(result);
-        out2.setStatus(propagate(BStatus.make(flag)));
+        out2.setStatus(propagated);
       }
     }
   }
@@ -142,13 +169,20 @@
    * bits, out status is always ok.
    */
   public BStatus propagate(BStatus test) {
-    return BStatus.make(test.getBits()&getPropagateFlags().getBits());
+    BStatus flags = getPropagateFlags();
+    int dropped = test.getBits() & ~flags.getBits();
+    if (dropped != 0 && log.isLoggable(Level.FINER))
+      log.finer(getSlotPath() + ": status bits " + BStatus.make(dropped) +
+        " masked out by propagateFlags " + flags);
+    return BStatus.make(test.getBits()&flags.getBits());
   }
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
   private Object monitor = new Object();
+
+  private static final Logger log = Logger.getLogger("intrusionSmartKey.orPoint");
   
 ////////////////////////////////////////////////////////////////
 // Icon
